The product-mode tax test checks only prices of 200, 300 and 0, plus the VAT alone on 1.50. It never tries a price below the 100 that the 5% tax stops at, or the price where the 10% tax exactly meets its cap of 25. It also never checks that the charge types combine without affecting each other. These boundary cases and the combination check should be covered so a change to the calculator cannot slip through.

Today taxesInProductModeFollowTheirChargeTypes sorts the subscriber's taxes by objectId, then runs them through productTax. productTax calls TaxCalculator.Calculate in Product mode with the applying flag true. The cases are fixed. At 200 the total is 30 + 0.5 + 20 + 5. At 300 it is 45 + 0.5 + 25 + 5. A zero price gives 0, and the first tax alone on 1.50 rounds to 0.23. The comments name four charge types: a 15% rate, a fixed 0.50, a 10% rate capped at 25, and 5% of the first 100. Both non-zero prices sit above 100, so the limit on the 5% tax is never tested from below. The cap is shown under and over but never at its edge. A calculator that took 5% of the full price, or applied the cap one step early, could still pass for some of these prices.

I want three boundary sums written out in the same style as the existing ones. At 50 the expected total is 7.5 + 0.5 + 5 + 2.5 = 15.5, because the 5% now covers the whole price. At 100 it is 15 + 0.5 + 10 + 5 = 30.5. At 250 it is 37.5 + 0.5 + 25 + 5 = 68, where 10% of 250 equals the cap of 25 exactly. All of these follow from the rules the comments already state, so they pin down behaviour the test already assumes rather than new behaviour.

Besides the fixed sums, I want one structural check: the total equals the sum of each tax computed alone on the same price. I prefer this over separate per-tax assertions by index. Only index 0, which the test already treats as the VAT, and probably index 1, the fixed 0.50 in the order the comments list them, can be relied on after the sort. A small helper next to productTax loops over the list and sums productTax(Collections.singletonList(tax), price). That reuses the same Calculate call, and Collections is already imported. The check runs for 50, 100, 200, 250 and 300. Every partial amount at those prices is a whole number of cents, so Calculate's rounding cannot make the parts and the whole differ beyond the 1e-9 tolerance. The message carries the price so a failure points at it.

I also add a check that the fixed 0.50 alone is 0.5 at both 50 and 300, using taxes.subList(1, 2). This places it in the order the comments give. I leave the zero price out of these new checks, because the existing assertion already says a zero price yields nothing, not even the fixed charge.

Nothing else changes. The existing assertions keep their values and tolerances, the notApplied case stays as it is, and productTax keeps its signature. The new helper is private and adds no dependency. The loop goes in after the 300 case and before the zero-price case, so the test still reads from simple sums to the special cases.

@@ -728,6 +728,19 @@
         assertEquals(30 + 0.5 + 20 + 5, productTax(taxes, 200), 1e-9);
         // 15% of 300, 0.50, the cap of 25, 5% of the first 100
         assertEquals(45 + 0.5 + 25 + 5, productTax(taxes, 300), 1e-9);
+        // Below the 100 that the 5% stops at: 15% of 50, 0.50, 10% of 50, 5% of all 50
+        assertEquals(7.5 + 0.5 + 5 + 2.5, productTax(taxes, 50), 1e-9);
+        // At 100 the 5% takes its whole share: 15%, 0.50, 10% and 5% of 100
+        assertEquals(15 + 0.5 + 10 + 5, productTax(taxes, 100), 1e-9);
+        // At 250 the 10% meets its cap of 25 exactly
+        assertEquals(37.5 + 0.5 + 25 + 5, productTax(taxes, 250), 1e-9);
+        // Each charge type is worked out on its own: the total is the sum of every tax alone.
+        for (double price : new double[]{50, 100, 200, 250, 300}) {
+            assertEquals("at " + price, productTax(taxes, price), eachTaxAlone(taxes, price), 1e-9);
+        }
+        // The fixed 0.50 alone does not depend on the price.
+        assertEquals(0.5, productTax(taxes.subList(1, 2), 50), 1e-9);
+        assertEquals(0.5, productTax(taxes.subList(1, 2), 300), 1e-9);
         // A zero price gives no tax at all, not even the fixed 0.50.
         assertEquals(0, productTax(taxes, 0), 0);
         // The VAT alone on 1.50 is 0.225, which Calculate rounds to 0.23.
@@ -743,6 +756,15 @@
         TaxComputeValues values = new TaxComputeValues();
         values.price = price;
         return TaxCalculator.getInstance().Calculate(taxes, values, TaxComputeType.Product, true, true, false, false).totalTaxes;
+    }
+
+    /** The taxes worked out one at a time on the same price and added up. */
+    private static double eachTaxAlone(List<TaxType> taxes, double price) {
+        double total = 0;
+        for (TaxType tax : taxes) {
+            total += productTax(Collections.singletonList(tax), price);
+        }
+        return total;
     }
 
     @Test
